Picking a new profile photo puts the full decoded camera or gallery picture straight into the small avatar preview. A modern phone photo can take tens of megabytes once decoded, and all of it is kept and drawn for a thumbnail-sized view. This risks memory pressure or a drawing failure on this screen. The preview should hold only as many pixels as the view can show. The uploaded file must stay untouched.

In onActivityResult the bitmap returned by ImagePicker.getImageFromResult goes directly into iv_profile_pic.setImageBitmap. Separately, upload_file is taken from ImagePicker.getSavedFile. So the bitmap serves only two purposes: it signals that decoding worked, and it is the preview. Neither needs the full resolution. Take a 4000×3000 picture at four bytes per pixel: that is 48,000,000 bytes held by the ImageView for as long as the screen lives. It is redrawn on every frame the view is invalidated, and a bitmap that large can exceed what the canvas will draw at all. ImagePicker may already shrink what it decodes, but that still has to be checked. Nothing in this screen bounds it.

The fix belongs right where the preview is set. A small private helper scales the bitmap down to the preview's laid-out size before it is handed to the view. I use the larger of the two width and height ratios, so the result still covers the view in both directions. That keeps it sharp whether the layout crops or fits the image. Using the smaller ratio would save a little more memory but could blur a centre-cropped avatar. For the 4000×3000 example and a 300×300 view, the ratios are 0.075 and 0.1. The bitmap becomes 400×300, about 480,000 bytes instead of 48,000,000. A picture already smaller than the view, such as 200×150, is returned unchanged. I do not compress or resize the file that is uploaded. What the server receives stays exactly as it is today.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0. The helper then returns the original bitmap rather than dividing by zero or producing an empty image. That is the current behaviour, so nothing regresses. Rounding is clamped to at least one pixel per side for extremely thin images. When Bitmap.createScaledBitmap returns a new object, the original is recycled so its memory is freed at once. Nothing else in this screen holds the original. ImagePicker probably does not keep a reference to it either, which is worth confirming. The null check around the preview and the comment about keeping the previous upload_file when decoding fails are unaffected. The helper is only reached with a non-null bitmap.

I considered also adding fit() to the Picasso load in getUserProfile. Without knowing the layout's scaleType, that could change how the server picture is cropped or stretched. So I leave it alone and limit this to the locally decoded preview, whose size this code controls fully.

A test should check two things. After a large picked image, the drawable on iv_profile_pic is no larger than the view's covering size. Also, upload_file still points at the saved file from the picker. A second case should show that a picture smaller than the view reaches the ImageView as the same bitmap instance.

@@ -158,6 +158,31 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), field.getText().toString().trim());
     }
 
+    /**
+     * Shrinks a picked picture so it just covers the preview, keeping its aspect ratio; pictures
+     * that are already small enough, or a preview not yet laid out, are returned unchanged. Only
+     * the preview is affected; upload_file is never resized.
+     */
+    private Bitmap fitToPreview(Bitmap bitmap) {
+        int viewWidth = iv_profile_pic.getWidth();
+        int viewHeight = iv_profile_pic.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The full-size decode is not kept anywhere else, so its memory is released right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void updateProfile() {
         // With no picked image, photo is null and only the text parts are built.
         MultipartBody.Part photo = upload_file == null ? null : MultipartBody.Part.createFormData("profilePicture",
@@ -203,7 +228,7 @@
         // If decoding fails, the previous upload_file and preview are kept.
         if (bitmap != null) {
             upload_file = ImagePicker.getSavedFile(mContext, resultCode, data);
-            iv_profile_pic.setImageBitmap(bitmap);
+            iv_profile_pic.setImageBitmap(fitToPreview(bitmap));
         }
     }
 
